The bond-bond polarizability treats two orbitals as degenerate only when their energies are exactly equal. Energies from a numerical diagonalisation are rarely exact, so levels that are physically degenerate, such as the paired levels of benzene or other annulenes, can differ only in the last bits. Those pairs then get divided by a gap near zero, and the table fills with huge or noisy values. Levels that agree within numerical precision should count as degenerate. Pairs of orbitals with equal occupation should not produce large cancelling terms. Results for clearly separated levels must stay as they are.

Today every cell of the diagonal and lower triangle comes from bindungBindungPolarisierbarkeit(k, l). That method copies the energies and electron counts out of energieNiveaus, in TreeMap key order, into two local arrays. It then runs over every ordered pair of orbitals i and p, and skips a pair only when p equals i or when e_i[i] != e_i[p] is false. A pair that is left adds electronen_i[i] times the product of the two bond factors, divided by e_i[i] - e_i[p]. The degeneracy test is therefore exact equality of two doubles.

Exact equality is the wrong test for these values. The energies are almost certainly eigenvalues from a numerical solver. For benzene the two bonding levels at one unit and the two antibonding levels at minus one unit come out equal only up to rounding. A pair such as 1.0000000000000002 and 0.9999999999999998 passes the filter, and the gap is about 4.4e-16. The term is then the coefficient product times roughly 2.3e15 per electron, so a product X of order one gives a contribution of order 1e15. The annulen branch exists for exactly these symmetric rings, so the case is the normal one, not an edge case.

The current loop also has a second, quieter problem. The (i,p) term and the (p,i) term share the same coefficient product, because each bond factor c[a][i]*c[b][p] + c[b][i]*c[a][p] is symmetric in i and p. Their denominators are opposite. When both orbitals carry the same number of electrons, the two terms cancel mathematically. The loop, however, adds one of them to the partial sum for i and the other to the partial sum for p, and only then adds those into summe_j. If the terms are of order 1e15, the ordinary contributions of order one are rounded away before the cancellation happens. What is left is noise. In the cases that matter most, even a pair of doubly occupied near-degenerate orbitals damages the result.

I will fix both problems together, because they have the same source: the sum is built from terms that should never be formed.

For the pairing, I visit each unordered pair once, with p running from i + 1. I combine the two terms into (electronen_i[i] - electronen_i[p]) times the product, divided by e_i[i] - e_i[p]. This is algebraically the same as the present double sum. The diagonal terms were always skipped, and for non-degenerate pairs the two ordered terms merge into this one. When the occupation difference is zero, I skip the pair before any division, so two filled or two empty orbitals never create a large intermediate value at all.

For degeneracy, I compare energies with a tolerance instead of ==. Two levels count as degenerate when they differ by no more than 1.0E-8 times the larger of 1 and their magnitudes. This scale is far above the rounding noise of a diagonalisation and far below any real spacing in Hückel energies expressed in the usual units. The floor of 1 keeps the test sensible for levels near zero, such as the nonbonding levels of odd chains.

A pairwise tolerance is not transitive. Three nearly equal levels could pass the test between neighbours but fail it between the outer two, which would leave one of the three pairs with a tiny gap. I therefore sort the level indices by energy once and walk them in ascending order. A level joins the shell of its lower neighbour whenever the two are within tolerance, and otherwise opens a new shell. Two orbitals are degenerate when they share a shell number. I sort indices rather than values because the TreeMap key order probably follows the energy order but is not guaranteed to, and index j must keep meaning column j of hueckelWerte. The comparator is an anonymous class, which fits a platform-era codebase like this one.

I thought about fixing only the filter and keeping the ordered double sum. That removes the near-zero gaps, but it still forms matching positive and negative terms in separate partial sums for every equally occupied pair, which throws away precision for nothing. I also thought about a per-pair tolerance check without shells. That is simpler, but the non-transitive case above shows why it is not enough.

Since the sorting and grouping depend only on the levels, they belong in a step that runs once, not once per cell. I move the copy of energies and electron counts into a preparation method called from makeBBPolarisierbarkeit, directly after hueckelWerte is fetched. It fills fields for the energies, the electron counts and the shell number of each orbital. This also stops every computed cell of the s-by-s table from rebuilding the same arrays. That matters for chains, where s grows as n(n-1)/2. The bond factor becomes a small helper that reads the two atoms of a bond from bondsList. This makes the symmetry in i and p visible and keeps the new loop readable.

Worked examples: take a clearly separated pair, orbital i at energy 1 with two electrons and orbital p at energy -1 with none, and let L times K be X. Today the (i,p) term is 2*X/2 = X and the (p,i) term is 0 times anything, so the sum is X. With the new lines, the pair is visited once and gives (2 - 0)*X/(1 - (-1)) = X, the same value. Now take the benzene-like pair from before, both doubly occupied with energies 1.0000000000000002 and 0.9999999999999998. Today the pair adds about +4.5e15*X to one partial sum and about -4.5e15*X to another, and the order-one contributions are lost. With the new lines the occupation difference is zero, so nothing is added. If such a near-degenerate pair had occupations 2 and 0, the present code would add about 4.5e15*X. The new code puts both orbitals in one shell and skips the pair, which is the same rule the code already applies to exactly degenerate levels.

Several edge cases keep their behaviour. Exactly equal energies have a difference of 0, fall within tolerance and share a shell, so they are skipped as before. The orbital count is still hueckelWerte.length. If energieNiveaus holds fewer levels than there are atom rows, indexing past the arrays still throws the same array index exception. Levels beyond the atom count are copied and grouped, but never paired, as before. NaN energies are ordered by Double.compare and fail the tolerance test, so they never merge with a real level.

Nothing outside the summation changes. The bond lists, the lower-triangle filling, the -9.9999999E07 placeholder in the upper triangle and both public getters stay as they are. The fragment and the PDF creator receive the same array shape and bond list and differ only where the old values were numerical garbage. The arrays need two new imports, java.util.Arrays and java.util.Comparator. The class header should say that degeneracy now means agreement within a tolerance. The comment inside the old loop, which describes the weighting by electrons of orbital i, no longer matches and gets replaced by one that explains the paired form.

A test should pin down three things. First, a hand-built two-level system with clearly separated energies gives the same cell values as the present formula. Second, two orbitals whose energies are perturbed by a few ulps are treated exactly like two orbitals with identical energies. Third, a benzene-like set of coefficients and levels gives finite values that do not change when the degenerate energies are nudged by 1e-15. A three-level run spaced just under the tolerance should also fall into one shell.

@@ -3,9 +3,11 @@
  * levels, all inside the constructor. The bond list is chosen first, because its order fixes both
  * the row and column order of the result and the labels a caller prints from getBondsList. For
  * chains or annulenes the list is generated from the atom count alone. Otherwise it is read from
- * the "1" entries of the connectivity matrix. Each cell then sums, over pairs of distinct,
- * non-degenerate orbitals, products of coefficients at the two bonds' atoms divided by the energy
- * gap.
+ * the "1" entries of the connectivity matrix. Each cell then sums, over unordered pairs of
+ * non-degenerate orbitals with different occupation, products of coefficients at the two bonds'
+ * atoms times the occupation difference divided by the energy gap. Levels whose energies agree
+ * within a small tolerance form one degenerate shell, so rounding noise from the diagonalisation
+ * never produces a near-zero gap.
  */
 package de.priderix.hmodrawing.anzeigecalculatedvalues.bindungsbindungspolarisierbarkeit;
 
@@ -13,6 +15,8 @@
 import de.priderix.hmodrawing.anzeigecalculatedvalues.eigenwertkoeffizienten.EnergieNiveau;
 import de.priderix.hmodrawing.anzeigecalculatedvalues.hueckelkoeffizienten.HueckelKoeffizienten;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +42,21 @@
      * indexed [bond k][bond l] in bondsList order.
      */
     private double[][] hueckelWerte, bbPolarisierbarkeitsArray;
+    /**
+     * Two levels whose energies differ by no more than this, scaled by the larger of 1 and their
+     * magnitudes, count as degenerate.
+     */
+    private static final double ENTARTUNGS_TOLERANZ = 1.0E-8;
+    /**
+     * Energies and electron counts copied from energieNiveaus in ascending key order, so index i
+     * is the orbital of column i of hueckelWerte.
+     */
+    private double[] e_i, electronen_i;
+    /**
+     * Degenerate shell of each orbital, indexed like e_i; orbitals with the same number are never
+     * paired.
+     */
+    private int[] entartungsGruppe;
 
     /**
      * isChain wins over isAnnulen when both are true, since makeComplexBondsList tests isChain
@@ -59,6 +78,7 @@
     private void makeBBPolarisierbarkeit(){
 
         hueckelWerte = hueckelKoeffizienten.getHueckel_koeffizienten();
+        bereiteEnergieNiveausVor();
 
         if(isChain || isAnnulen)
             bondsList = makeComplexBondsList();
@@ -82,6 +102,46 @@
     }
 
     /**
+     * Copies energies and electron counts out of energieNiveaus in ascending key order and groups
+     * the levels into degenerate shells. Runs once, before any cell is computed.
+     */
+    private void bereiteEnergieNiveausVor(){
+        int n = energieNiveaus.size();
+        e_i = new double[n];
+        electronen_i = new double[n];
+
+        int j = 0;
+        for(Map.Entry<Integer, EnergieNiveau> energieniveu : energieNiveaus.entrySet()){
+            EnergieNiveau niveau = energieniveu.getValue();
+            e_i[j] = niveau.getWert();
+            electronen_i[j] = niveau.getElektronen();
+            j++;
+        }
+
+        // Indices are sorted by energy so that index j keeps meaning column j of hueckelWerte.
+        Integer[] nachEnergie = new Integer[n];
+        for(int i = 0; i < n; i++)
+            nachEnergie[i] = i;
+        Arrays.sort(nachEnergie, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(e_i[a], e_i[b]);
+            }
+        });
+
+        // Each level joins the shell of its lower neighbour when the two lie within the
+        // tolerance, so a run of nearly equal levels forms one shell even if its outer members
+        // are slightly further apart.
+        entartungsGruppe = new int[n];
+        int gruppe = 0;
+        for(int i = 0; i < n; i++){
+            if(i > 0 && !liegenInnerhalbToleranz(e_i[nachEnergie[i - 1]], e_i[nachEnergie[i]]))
+                gruppe++;
+            entartungsGruppe[nachEnergie[i]] = gruppe;
+        }
+    }
+
+    /**
      * Findet die Bindungs-Bindungs-Polarisierbarkeit zweier Bindungen
      * @param k Bindung k
      * @param l Bindung l
@@ -90,20 +150,6 @@
     private double bindungBindungPolarisierbarkeit(int k, int l){
         double bindungsBindungsPolarisierbarkeit = 0;
 
-        // Energies and electron counts are copied into arrays in TreeMap key order, so index i
-        // here is the same orbital as column i of hueckelWerte.
-        double[] e_i = new double[energieNiveaus.size()];
-
-        double[] electronen_i = new double[energieNiveaus.size()];
-
-        int j = 0;
-        for(Map.Entry<Integer, EnergieNiveau> energieniveu : energieNiveaus.entrySet()){
-            EnergieNiveau n = energieniveu.getValue();
-            e_i[j] = n.getWert();
-            electronen_i[j] = n.getElektronen();
-            j++;
-        }
-
         // The orbital count is taken from the number of atom rows, so energieNiveaus must hold at
         // least that many levels.
         int AOs = hueckelWerte.length;
@@ -111,18 +157,17 @@
 
         for(int i = 0; i<AOs;i++){
             double summe_p = 0;
-            for(int p = 0; p<AOs;p++){
-                // Skipping p == i and equal energies keeps the denominator non-zero, so degenerate
-                // pairs add nothing; each term is weighted by the electron count of orbital i, so
-                // empty orbitals add zero. For bond k = (0,1) the k factor is c[0][i]*c[1][p] +
-                // c[1][i]*c[0][p].
-                if(p != i && e_i[i] != e_i[p]){
-                    summe_p = summe_p +
-                            electronen_i[i] *
-                                    ((hueckelWerte[bondsList[l][0]][i] * hueckelWerte[bondsList[l][1]][p] +
-                                            hueckelWerte[bondsList[l][1]][i] * hueckelWerte[bondsList[l][0]][p]) *
-                                            (hueckelWerte[bondsList[k][0]][i] * hueckelWerte[bondsList[k][1]][p] + hueckelWerte[bondsList[k][1]][i] * hueckelWerte[bondsList[k][0]][p])/(e_i[i] - e_i[p]));
-                }
+            for(int p = i + 1; p<AOs;p++){
+                // The terms (i,p) and (p,i) share the same bond factors and have opposite energy
+                // gaps, so together they give (n_i - n_p) * factors / (e_i - e_p). Pairs with equal
+                // occupation add exactly zero and degenerate pairs add nothing, so both are skipped
+                // before any division.
+                double besetzungsDifferenz = electronen_i[i] - electronen_i[p];
+                if(besetzungsDifferenz == 0 || sindEntartet(i, p))
+                    continue;
+                summe_p = summe_p +
+                        besetzungsDifferenz *
+                                (bindungsFaktor(l, i, p) * bindungsFaktor(k, i, p)) / (e_i[i] - e_i[p]);
             }
             summe_j += summe_p;
         }
@@ -252,6 +297,36 @@
         return bondsList;
     }
 
+    /**
+     * Coefficient factor of a bond for the orbital pair (i,p). For bond (a,b) it is
+     * c[a][i]*c[b][p] + c[b][i]*c[a][p], which is the same for (i,p) and (p,i).
+     * @param bindung Index der Bindung in bondsList
+     * @param i Orbital i
+     * @param p Orbital p
+     * @return Koeffizientenfaktor der Bindung
+     */
+    private double bindungsFaktor(int bindung, int i, int p){
+        int a = bondsList[bindung][0];
+        int b = bondsList[bindung][1];
+        return hueckelWerte[a][i] * hueckelWerte[b][p] + hueckelWerte[b][i] * hueckelWerte[a][p];
+    }
+
+    /**
+     * Two orbitals are degenerate when they belong to the same shell.
+     */
+    private boolean sindEntartet(int i, int p){
+        return entartungsGruppe[i] == entartungsGruppe[p];
+    }
+
+    /**
+     * Compares two energies with ENTARTUNGS_TOLERANZ scaled by the larger of 1 and their
+     * magnitudes; exactly equal energies always lie within it.
+     */
+    private boolean liegenInnerhalbToleranz(double a, double b){
+        double massstab = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= ENTARTUNGS_TOLERANZ * massstab;
+    }
+
     private boolean isEven(int i){
         if(i%2 == 0)
             return true;
